The piece-slot code repeats itself. drawShape has three near-identical branches, one per slot, each with about thirty lines of sizing, colouring, cell placement and stage ordering. Its own doc comment warns that a layout fix has to be made three times. buildShape also has several shape ids that are exact copies of another case: 7 and 14, 10 and 11, and 21 and 22. Each copy is a full case body.

I want each piece laid out by a single body of code and each duplicated shape written only once. Every slot must still get the same grid, size, position, name, colour range and stage order, and every shape id must still produce the same piece.

Today drawShape(slot) chooses between three blocks for slot 1, 2 and 3. Each block does the same steps on its own group. It sets the size from shapeWidth and shapeHeight and centres the origin. It sets a position: (510, 10) for slot 1, (660, 30) for slot 2 and (810, 30) for slot 3. It names the group "shape1", "shape2" or "shape3" and makes it touchable. It picks a colour with nextInt(4) + 1 and stores it in colorIndex1, 2 or 3. It walks the grid from the last row and last column and adds one disabled button per filled cell through UiFactory.addButton. Last, it adds the group to GameScreen2.stage, sets a 0.5 scale and adds that slot's actor after it.

Only five things differ between the blocks: the grid, the group, the name, the position and the slot actor. The colour field also differs, but only as the place where the result is stored. The method's doc comment already says this and warns that a change to one layout usually needs the same change in the other two. That warning is the reason for this work. The three copies have already drifted in small ways. Slot 1 declares row and col outside its loops and creates a local Random. Slots 2 and 3 declare the loop variables inline and call new Random() directly. Slot 1 carries most of the explanatory comments, while slot 2 carries two and slot 3 one. None of this changes behaviour yet, but it shows the copies are being edited separately.

I will move the shared body into one private method, layoutPiece. It takes the group, the grid, the name, the x and y position, and the slot actor, and it returns the colour it picked. drawShape stays as the dispatcher. Each branch becomes one line that passes its slot's values and assigns the returned colour to the matching static field. I return the colour instead of passing in a reference to the field, because Java has no clean way to pass a static int by reference. A three-element array would also break colorIndex1, colorIndex2 and colorIndex3, which other code reads directly. GameScreen2 reads those fields into colorId, and GameplayTest reads colorIndex1, so all three must stay plain static ints with the same names.

I also considered a table of slot positions indexed by slot number, with arrays of groups and grids. That would force shape1Grid and the other grids into an array. But the grids and groups are static fields that callers assign and read by name. BoardRulesTest sets shape1Grid, GameplayTest sets shape2Grid, and GameScreen2 passes shapeGroup2 and shape2Grid into dropShape. Those names have to stay. Passing the five differing values as arguments keeps every field where it is and still leaves one copy of the logic.

The slot actor parameter is typed as Actor, which needs a new import from scene2d. GameScreen2.slot1, slot2 and slot3 are already passed to stage.addActor, so they are probably Actors or subclasses of Actor, and they pass as arguments without casts. The position is passed as floats. setPosition takes floats, and the int literals 510, 10 and so on used to be widened at the call anyway, so the values match.

One order changes slightly. Before, colorIndexN was assigned before the cells were built and before the group went on the stage. Now the static field is assigned when layoutPiece returns, after the slot actor has been added. Inside layoutPiece the colour is still chosen before any cell, and the image path is built from it in the same way. Nothing between the pick and the return reads the static fields: the cell buttons take only the path string, and addActor only reparents. So callers see the same value. Building normalImagePath once, outside the loop, gives the same string for every cell as the old per-cell concatenation.

The comments in slot 1 explained the centred origin, the scene2d hit area, the colour range, why the reverse loop order does not matter, how cell y flips rows, and why the slot actor is drawn on top. They move into layoutPiece, where they now cover all slots. The positions comment stays in drawShape next to the three calls that carry those positions. The doc comment's warning about three copies becomes false, so I rewrite it to say the layout now lives in one place.

buildShape has the same problem on a smaller scale. Case 14 repeats case 7 exactly: grid {{1, 1}, {0, 1}}, width cellSize * 2 + blockSize, height cellSize * 2. Case 11 repeats case 10, the 2 by 2 square. Case 22 repeats case 21, the zig-zag {{1, 1, 0}, {0, 1, 1}}. The comments already say these pairs are the same piece. I turn each pair into stacked case labels over one body. For 10 and 11, and for 21 and 22, the labels sit next to each other, so I drop the first body and let its label fall through to the second. For 7 and 14, I add case 14 under case 7 and delete the case 14 block. Switch order has no effect on matching, so ids 11, 14 and 22 still build exactly what they built before.

The case 10 comment about the square coming up with chance 2/14 stays true. Two ids still map to it, and initShapes still draws ids from 1 to GameScreen.levelCount, which its comment puts at 14. I reword the case 7 comment to say both ids share the branch. The case 21 comment is still accurate and stays as it is.

Here are two examples. With the cellSize 60 and blockSize 5 that the comments assume, id 3 for index 2 gives shape2Grid = {{1, 1}} and shapeWidth 125. Before, the slot 2 block placed cells at x 0 and 65, y 0, at (660, 30), named "shape2". Now drawShape(2) calls layoutPiece(shapeGroup2, shape2Grid, "shape2", 660, 30, GameScreen2.slot2). The loop computes the same x and y with grid.length standing for shape2Grid.length, so the same two cells appear. Id 14 for index 1 used to run its own case. Now it enters the case 7 body, sets shape1Grid = {{1, 1}, {0, 1}}, width 125 and height 120, and draws three cells. The top row is at y 65 and the lower right cell is at x 65, y 0, as before.

The edge cases stay as they were. Indices 0 and 4 still reach drawShape, which matches no branch and does nothing, because the if/else chain checks only 1, 2 and 3. Ids outside 1 to 28 still match no case. layoutPiece is called only from drawShape, and drawShape only runs right after buildShape has assigned the grid for that index. So the grid is never null at that point, exactly as with the old inline blocks.

A test should check that after initShapes each shapeGroupN is named "shapeN", sits at its slot position with scale 0.5, and has one child per 1 in shapeNGrid. It should also check that colorIndexN lies between 1 and 4. For the merged ids, a test should call the shape building for ids 11, 14 and 22 and confirm the grids and sizes equal those for 10, 7 and 21.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -52,111 +53,66 @@
     float shapeHeight;
 
     /**
-     * Lays out piece number slot from its grid; slot values other than 1, 2 or 3 do nothing. The
-     * three branches differ only in their grid, group, colour field, position and slot actor, so a
-     * change to one layout usually needs the same change in the other two.
+     * Lays out piece number slot from its grid; slot values other than 1, 2 or 3 do nothing. Each
+     * slot supplies only its grid, group, name, position and slot actor, and stores the colour
+     * that layoutPiece picks; the layout itself is written once, in layoutPiece.
      */
     private void drawShape(int slot) {
+        // Slot 1 sits at (510, 10) on the stage, slot 2 at (660, 30) and slot 3 at (810, 30);
+        // these are unscaled positions.
         if (slot == 1) {
-            shapeGroup1.setSize(shapeWidth, shapeHeight);
-            // The origin at the centre makes the 0.5 scale below shrink the piece around its
-            // middle rather than its bottom-left corner.
-            shapeGroup1.setOrigin(shapeGroup1.getWidth() / 2, shapeGroup1.getHeight() / 2);
-            // Slot 1 sits at (510, 10) on the stage, slot 2 at (660, 30) and slot 3 at (810, 30);
-            // these are unscaled positions.
-            shapeGroup1.setPosition(510, 10);
-            shapeGroup1.setName("shape1");
-            // In scene2d the Group's own size is its hit area, because a Group with
-            // Touchable.enabled reports a hit inside its bounds when no child does.
-            shapeGroup1.setTouchable(Touchable.enabled);
-            Random random = new Random();
-            // nextInt(4) gives 0 to 3, so the colour is 1 to 4 and the image path runs from
-            // color/1.png to color/4.png.
-            colorIndex1 = random.nextInt(4) + 1;
-            int row, col;
-            // Rows and columns are walked from the end, but the order doesn't change the result,
-            // because each cell's place depends only on its own row and column.
-            for (row = shape1Grid.length - 1; row >= 0; row--) {
-                for (col = shape1Grid[row].length - 1; col >= 0; col--) {
-                    if (shape1Grid[row][col] == 1) {
-                        String normalImagePath = "color/" + colorIndex1 + ".png";
-                        // Cell x is col * (blockSize + cellSize), and y flips the row so that grid
-                        // row 0 ends up highest, since scene2d's y grows upward. For a 3-row grid
-                        // with cellSize 60 and blockSize 5, row 0 gets y = 2 * 65 = 130 and row 2
-                        // gets y = 0.
-                        UiFactory.addButton(shapeGroup1,
-                                " ",
-                                normalImagePath,
-                                (col * blockSize + col * GameScreen2.cellSize),
-                                ((shape1Grid.length - 1 - row) * GameScreen2.cellSize + (shape1Grid.length - 1 - row) * blockSize),
-                                GameScreen2.cellSize, GameScreen2.cellSize,
-                                1, 1, true, Touchable.disabled);
-                    }
+            colorIndex1 = layoutPiece(shapeGroup1, shape1Grid, "shape1", 510, 10, GameScreen2.slot1);
+        } else if (slot == 2) {
+            colorIndex2 = layoutPiece(shapeGroup2, shape2Grid, "shape2", 660, 30, GameScreen2.slot2);
+        } else if (slot == 3) {
+            colorIndex3 = layoutPiece(shapeGroup3, shape3Grid, "shape3", 810, 30, GameScreen2.slot3);
+        }
+    }
+
+    /**
+     * Sizes, places and fills group from grid, adds it to the stage at half scale and then adds
+     * slotActor above it. Returns the colour picked for the piece, from 1 to 4.
+     */
+    private int layoutPiece(Group group, int[][] grid, String name, float x, float y, Actor slotActor) {
+        group.setSize(shapeWidth, shapeHeight);
+        // The origin at the centre makes the 0.5 scale below shrink the piece around its
+        // middle rather than its bottom-left corner.
+        group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
+        group.setPosition(x, y);
+        group.setName(name);
+        // In scene2d the Group's own size is its hit area, because a Group with
+        // Touchable.enabled reports a hit inside its bounds when no child does.
+        group.setTouchable(Touchable.enabled);
+        // nextInt(4) gives 0 to 3, so the colour is 1 to 4 and the image path runs from
+        // color/1.png to color/4.png. Each slot picks its own colour, independent of the others.
+        int colorIndex = new Random().nextInt(4) + 1;
+        String normalImagePath = "color/" + colorIndex + ".png";
+        // Rows and columns are walked from the end, but the order doesn't change the result,
+        // because each cell's place depends only on its own row and column.
+        for (int row = grid.length - 1; row >= 0; row--) {
+            for (int col = grid[row].length - 1; col >= 0; col--) {
+                if (grid[row][col] == 1) {
+                    // Cell x is col * (blockSize + cellSize), and y flips the row so that grid
+                    // row 0 ends up highest, since scene2d's y grows upward. For a 3-row grid
+                    // with cellSize 60 and blockSize 5, row 0 gets y = 2 * 65 = 130 and row 2
+                    // gets y = 0.
+                    UiFactory.addButton(group,
+                            " ",
+                            normalImagePath,
+                            (col * blockSize + col * GameScreen2.cellSize),
+                            ((grid.length - 1 - row) * GameScreen2.cellSize + (grid.length - 1 - row) * blockSize),
+                            GameScreen2.cellSize, GameScreen2.cellSize,
+                            1, 1, true, Touchable.disabled);
                 }
             }
-            // addActor removes the Group from any earlier parent and appends it, so it is drawn
-            // above the actors added before it.
-            GameScreen2.stage.addActor(shapeGroup1);
-            shapeGroup1.setScale(0.5f);
-            // Added after the piece, so the slot actor is drawn on top of it.
-            GameScreen2.stage.addActor(GameScreen2.slot1);
-        } else if (slot == 2) {
-            shapeGroup2.setSize(shapeWidth, shapeHeight);
-            shapeGroup2.setOrigin(shapeGroup2.getWidth() / 2, shapeGroup2.getHeight() / 2);
-            shapeGroup2.setPosition(660, 30);
-            shapeGroup2.setName("shape2");
-            shapeGroup2.setTouchable(Touchable.enabled);
-
-            // Slot 2 picks its own colour, independent of slots 1 and 3.
-            colorIndex2 = new Random().nextInt(4) + 1;
-
-            for (int row = shape2Grid.length - 1; row >= 0; row--) {
-                for (int col = shape2Grid[row].length - 1; col >= 0; col--) {
-                    if (shape2Grid[row][col] == 1) {
-                        String normalImagePath = "color/" + colorIndex2 + ".png";
-                        UiFactory.addButton(shapeGroup2,
-                                " ",
-                                normalImagePath,
-                                (col * blockSize + col * GameScreen2.cellSize),
-                                ((shape2Grid.length - 1 - row) * GameScreen2.cellSize + (shape2Grid.length - 1 - row) * blockSize),
-                                GameScreen2.cellSize, GameScreen2.cellSize,
-                                1, 1, true, Touchable.disabled);
-                    }
-                }
-            }
-            GameScreen2.stage.addActor(shapeGroup2);
-            shapeGroup2.setScale(0.5f);
-            // As in slot 1, the slot actor is appended last and drawn above the piece.
-            GameScreen2.stage.addActor(GameScreen2.slot2);
-        } else if (slot == 3) {
-            shapeGroup3.setSize(shapeWidth, shapeHeight);
-            shapeGroup3.setOrigin(shapeGroup3.getWidth() / 2, shapeGroup3.getHeight() / 2);
-            shapeGroup3.setPosition(810, 30);
-            shapeGroup3.setName("shape3");
-            shapeGroup3.setTouchable(Touchable.enabled);
-
-            colorIndex3 = new Random().nextInt(4) + 1;
-
-            for (int row = shape3Grid.length - 1; row >= 0; row--) {
-                for (int col = shape3Grid[row].length - 1; col >= 0; col--) {
-                    if (shape3Grid[row][col] == 1) {
-                        String normalImagePath = "color/" + colorIndex3 + ".png";
-                        UiFactory.addButton(shapeGroup3,
-                                " ",
-                                normalImagePath,
-                                (col * blockSize + col * GameScreen2.cellSize),
-                                ((shape3Grid.length - 1 - row) * GameScreen2.cellSize + (shape3Grid.length - 1 - row) * blockSize),
-                                GameScreen2.cellSize, GameScreen2.cellSize,
-                                1, 1, true, Touchable.disabled);
-                    }
-                }
-            }
-            // Slot 3 ends like the others: the Group is added, halved in scale about its centre
-            // and then covered by slot3.
-            GameScreen2.stage.addActor(shapeGroup3);
-            shapeGroup3.setScale(0.5f);
-            GameScreen2.stage.addActor(GameScreen2.slot3);
         }
+        // addActor removes the Group from any earlier parent and appends it, so it is drawn
+        // above the actors added before it.
+        GameScreen2.stage.addActor(group);
+        group.setScale(0.5f);
+        // Added after the piece, so the slot actor is drawn on top of it.
+        GameScreen2.stage.addActor(slotActor);
+        return colorIndex;
     }
 
     /**
@@ -222,8 +178,8 @@
                 drawShape(index);
                 break;
             case 7:
-                // Cases 7 and 14 use the same pattern and size, so either id yields the same
-                // piece.
+            case 14:
+                // Cases 7 and 14 are the same piece, so both ids share this branch.
                 if (index == 1) shape1Grid = new int[][]{{1, 1}, {0, 1}};
                 if (index == 2) shape2Grid = new int[][]{{1, 1}, {0, 1}};
                 if (index == 3) shape3Grid = new int[][]{{1, 1}, {0, 1}};
@@ -249,6 +205,7 @@
                 drawShape(index);
                 break;
             case 10:
+            case 11:
                 // Cases 10 and 11 both give the 2 by 2 square, so with ids drawn evenly from 1 to
                 // 14 the square comes up with chance 2/14.
                 if (index == 1) shape1Grid = new int[][]{{1, 1}, {1, 1}};
@@ -258,14 +215,6 @@
                 shapeHeight = GameScreen2.cellSize * 2;
                 drawShape(index);
                 break;
-            case 11:
-                if (index == 1) shape1Grid = new int[][]{{1, 1}, {1, 1}};
-                if (index == 2) shape2Grid = new int[][]{{1, 1}, {1, 1}};
-                if (index == 3) shape3Grid = new int[][]{{1, 1}, {1, 1}};
-                shapeWidth = GameScreen2.cellSize * 2 + blockSize;
-                shapeHeight = GameScreen2.cellSize * 2;
-                drawShape(index);
-                break;
             case 12:
                 if (index == 1) shape1Grid = new int[][]{{0, 1}, {1, 1}};
                 if (index == 2) shape2Grid = new int[][]{{0, 1}, {1, 1}};
@@ -278,14 +227,6 @@
                 if (index == 1) shape1Grid = new int[][]{{1, 0}, {1, 1}};
                 if (index == 2) shape2Grid = new int[][]{{1, 0}, {1, 1}};
                 if (index == 3) shape3Grid = new int[][]{{1, 0}, {1, 1}};
-                shapeWidth = GameScreen2.cellSize * 2 + blockSize;
-                shapeHeight = GameScreen2.cellSize * 2;
-                drawShape(index);
-                break;
-            case 14:
-                if (index == 1) shape1Grid = new int[][]{{1, 1}, {0, 1}};
-                if (index == 2) shape2Grid = new int[][]{{1, 1}, {0, 1}};
-                if (index == 3) shape3Grid = new int[][]{{1, 1}, {0, 1}};
                 shapeWidth = GameScreen2.cellSize * 2 + blockSize;
                 shapeHeight = GameScreen2.cellSize * 2;
                 drawShape(index);
@@ -341,15 +282,8 @@
                 drawShape(index);
                 break;
             case 21:
+            case 22:
                 // Cases 21 and 22 are the same zig-zag, and 23 is its mirror.
-                if (index == 1) shape1Grid = new int[][]{{1, 1, 0}, {0, 1, 1}};
-                if (index == 2) shape2Grid = new int[][]{{1, 1, 0}, {0, 1, 1}};
-                if (index == 3) shape3Grid = new int[][]{{1, 1, 0}, {0, 1, 1}};
-                shapeWidth = GameScreen2.cellSize * 3 + blockSize;
-                shapeHeight = GameScreen2.cellSize * 2;
-                drawShape(index);
-                break;
-            case 22:
                 if (index == 1) shape1Grid = new int[][]{{1, 1, 0}, {0, 1, 1}};
                 if (index == 2) shape2Grid = new int[][]{{1, 1, 0}, {0, 1, 1}};
                 if (index == 3) shape3Grid = new int[][]{{1, 1, 0}, {0, 1, 1}};
